A folder's viewer settings can only be compared and copied as a whole row. Changing one option means restating every field and choosing updatedAt by hand, and a row saved again without a real change no longer equals the old one.

Callers should be able to change one or all options with updatedAt moving only on a real change and never backwards, ask whether two rows share a folder or the same options, and settle two rows for one folder: latest options, earliest creation time, the receiving row on a tie, different folders refused. Existing behaviour stays.

The class is a plain immutable row. Its header says that a new value comes from the constructor or from copy, and that copy$default fills in whichever fields the mask marks. Either way the caller supplies the timestamps, or has them carried over unchanged, and nothing ties updatedAt to the options it is meant to describe. A caller can change an option and forget the timestamp, or move the timestamp when no option has changed.

The header also states the second half of the problem: two settings for one folder that differ only in updatedAt are not equal. That is right for a row, but it means equals cannot answer whether the user's choices differ. Anyone who wants to skip a pointless save, or to recognise two rows for one folder, has to compare the getters one at a time.

Take a row with storageId 1, folderId "a", showControlUi true, filmStripMode 0, pageViewMode 1, pageDirection 0, createdAt 100 and updatedAt 200. If the user picks film strip mode 0 again at time 300, copying the row with that mode and updatedAt 300 gives a row that is unequal to the first, although every option is the same. Its updatedAt now claims a change that never happened.

I want the rule about updatedAt to live next to the field it governs. So the core is withOptions, which takes the four options and the time of the change. If the row already holds those four values, it returns this. Otherwise it copies the row with the new options, the same key, the same createdAt and a new updatedAt. In the example, picking mode 0 at 300 returns the very same object with updatedAt still 200, while picking mode 2 at 300 gives mode 2, createdAt 100 and updatedAt 300.

The four single-option methods, withFilmStripMode, withPageDirection, withPageViewMode and withShowControlUi, all delegate to withOptions and pass the row's own values for the other three. That keeps the timestamp decision in one place. Writing each as its own copy call would repeat the rule four times, and one of them would sooner or later drift.

I considered putting the rule into copy or copy$default instead. That would be wrong, because callers may rely on copy doing exactly what it is told, including setting updatedAt to any value. The masked form is also a poor way to express a single changed option, since the caller has to work out the bits. Both stay as they are, and the new methods are a more convenient layer on top of copy.

The time comes in as an argument, not from a system clock. The class holds the two timestamps as longs and says nothing about their unit, so reading a clock here would mean guessing between seconds and milliseconds. Taking changedAt from the caller leaves that choice where it already is, and it also makes the behaviour easy to test. The comment on the timestamp fields records that both must share one unit.

Device clocks can be set back. If a change arrives with changedAt 150 on a row whose updatedAt is 200, storing 150 would make the changed row look older than the one it replaces. I take the larger of the two, so the result keeps 200 while the option still changes. The cost is that two different states can carry the same updatedAt, which seems better than a timestamp that runs backwards.

For comparisons I add isForSameFolder, which looks at storageId and folderId, and hasSameOptions, which looks at the four options and nothing else. Both are narrower questions than equals, and equals keeps its meaning. The option comparison goes through a small private helper, holdsOptions, which withOptions uses too, so the idea of "no real change" is the same in both places.

Settling two rows for one folder then follows from those pieces. mergeWith takes the options and updatedAt from the row with the later updatedAt, and the earlier createdAt of the two. Suppose the example row meets one for the same folder with pageDirection 1, createdAt 50 and updatedAt 180. The result keeps pageDirection 0 and updatedAt 200 but takes createdAt 50. If the other row had createdAt 150 and updatedAt 400, the result would have pageDirection 1, createdAt 100 and updatedAt 400.

A tie needs a stated answer. When both updatedAt values are equal there is no evidence of which choice came last, so the row the method is called on wins. That makes the outcome depend on the order of the two rows when their options differ, and the comment says so plainly. Mixing options field by field would be worse, because it could produce a combination the user never chose.

Rows for different folders must not be merged, since the result would carry one folder's key and possibly the other's creation time. mergeWith throws an IllegalArgumentException that names both keys. Returning one of the rows silently would hide a mistake in the caller. Null arguments go through the same Intrinsics check that copy applies to folderId.

The new methods do not check the range of the mode ints. The mapper in the folder package uses those ints as indexes into the values of IconSize, PageViewMode and PageDirection, so an out-of-range mode fails there. Repeating the enum sizes as numbers here would create a second truth that breaks when an enum grows. The getters keep their names and types, so that mapper and the DAO lookup are unaffected. The header comment does need to mention the new ways of getting a value, because it presently names only the constructor, copy and copy$default.

Tests should pin down that an unchanged option returns the same instance, that a real change moves only that option and updatedAt, and that an older changedAt leaves updatedAt at its present value. They should also cover rows whose options match while their timestamps differ, both merge directions, a tie called from each side, and the refusal when either the storageId or the folderId differs.

@@ -2,8 +2,10 @@
  * Holds one immutable row of per-folder viewer options: the storage and folder it belongs to,
  * three int modes, a control-UI flag and two timestamps. A new value comes from the constructor or
  * from copy, and copy$default lets a caller replace only some fields by marking the rest in a bit
- * mask. equals, hashCode and toString all cover the same eight fields, so two settings for one
- * folder that differ only in updatedAt are not equal.
+ * mask. The with methods change options and move updatedAt along with them, and mergeWith settles
+ * two rows of one folder into one. equals, hashCode and toString all cover the same eight fields,
+ * so two settings for one folder that differ only in updatedAt are not equal; hasSameOptions
+ * compares the options alone.
  */
 package app.db;
 
@@ -29,6 +31,10 @@
 
     private final int pageDirection;
 
+    /**
+     * The with methods leave createdAt alone and move updatedAt only when an option changes. Both
+     * values come from the caller and must share one unit; nothing here reads a clock.
+     */
     private final long createdAt;
 
     private final long updatedAt;
@@ -54,6 +60,20 @@
         return new DbFolderViewerSettings(storageId, folderId, showControlUi, filmStripMode, pageViewMode, pageDirection, createdAt, updatedAt);
     }
 
+    /**
+     * Changes the four options together and keeps the key and createdAt. When the row already holds
+     * all four values, this object itself is returned, so updatedAt moves only for a real change.
+     */
+    public final DbFolderViewerSettings withOptions(boolean showControlUi, int filmStripMode, int pageViewMode, int pageDirection, long changedAt) {
+        if (holdsOptions(showControlUi, filmStripMode, pageViewMode, pageDirection)) {
+            return this;
+        }
+
+        // A clock that was set back must not make the changed row look older than it was.
+        long newUpdatedAt = Math.max(this.updatedAt, changedAt);
+        return copy(this.storageId, this.folderId, showControlUi, filmStripMode, pageViewMode, pageDirection, this.createdAt, newUpdatedAt);
+    }
+
     // Each set bit in mask takes the field from the source object instead of the argument
     public static DbFolderViewerSettings copy$default(DbFolderViewerSettings source, long storageId, String folderId, boolean showControlUi, int filmStripMode, int pageViewMode, int pageDirection, long createdAt, long updatedAt, int mask, Object marker) {
         // Example: mask 127 sets bits 1 through 64, so every field but updatedAt comes from
@@ -100,6 +120,13 @@
 
     public final int getFilmStripMode() {
         return this.filmStripMode;
+    }
+
+    /**
+     * Changes only filmStripMode, under the same updatedAt rule as withOptions.
+     */
+    public final DbFolderViewerSettings withFilmStripMode(int filmStripMode, long changedAt) {
+        return withOptions(this.showControlUi, filmStripMode, this.pageViewMode, this.pageDirection, changedAt);
     }
 
     public final String getFolderId() {
@@ -134,6 +161,29 @@
         }
     }
 
+    /**
+     * Looks only at the key, so rows with different options or timestamps can still match.
+     */
+    public final boolean isForSameFolder(DbFolderViewerSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.storageId == other.storageId && Intrinsics.areEqual(this.folderId, other.folderId);
+    }
+
+    /**
+     * Looks only at the four options; unlike in equals, the key and the timestamps play no part.
+     */
+    public final boolean hasSameOptions(DbFolderViewerSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return holdsOptions(other.showControlUi, other.filmStripMode, other.pageViewMode, other.pageDirection);
+    }
+
+    private boolean holdsOptions(boolean showControlUi, int filmStripMode, int pageViewMode, int pageDirection) {
+        return this.showControlUi == showControlUi
+                && this.filmStripMode == filmStripMode
+                && this.pageViewMode == pageViewMode
+                && this.pageDirection == pageDirection;
+    }
+
     public final int getPageDirection() {
         return this.pageDirection;
     }
@@ -144,6 +194,27 @@
 
     public final boolean getShowControlUi() {
         return this.showControlUi;
+    }
+
+    /**
+     * Changes only pageDirection, under the same updatedAt rule as withOptions.
+     */
+    public final DbFolderViewerSettings withPageDirection(int pageDirection, long changedAt) {
+        return withOptions(this.showControlUi, this.filmStripMode, this.pageViewMode, pageDirection, changedAt);
+    }
+
+    /**
+     * Changes only pageViewMode, under the same updatedAt rule as withOptions.
+     */
+    public final DbFolderViewerSettings withPageViewMode(int pageViewMode, long changedAt) {
+        return withOptions(this.showControlUi, this.filmStripMode, pageViewMode, this.pageDirection, changedAt);
+    }
+
+    /**
+     * Changes only showControlUi, under the same updatedAt rule as withOptions.
+     */
+    public final DbFolderViewerSettings withShowControlUi(boolean showControlUi, long changedAt) {
+        return withOptions(showControlUi, this.filmStripMode, this.pageViewMode, this.pageDirection, changedAt);
     }
 
     @Override
@@ -174,6 +245,27 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Settles two rows of one folder into one: the options and updatedAt of the row that changed
+     * last, with the earlier createdAt of the two. When both have the same updatedAt, the options
+     * of this row win, so the order of the two rows matters in that case.
+     */
+    public final DbFolderViewerSettings mergeWith(DbFolderViewerSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isForSameFolder(other)) {
+            throw new IllegalArgumentException("Cannot merge settings of different folders: storageId=" + this.storageId + ", folderId=" + this.folderId + " and storageId=" + other.storageId + ", folderId=" + other.folderId);
+        }
+
+        DbFolderViewerSettings newer = other.updatedAt > this.updatedAt ? other : this;
+        long firstCreatedAt = Math.min(this.createdAt, other.createdAt);
+        // The newer row may already be the complete answer.
+        if (newer.createdAt == firstCreatedAt) {
+            return newer;
+        }
+
+        return newer.copy(newer.storageId, newer.folderId, newer.showControlUi, newer.filmStripMode, newer.pageViewMode, newer.pageDirection, firstCreatedAt, newer.updatedAt);
     }
 
     @Override
